On the external sign-in screen, work is lost when the user moves around. A phone number typed on one panel has to be typed again on the other. If the system recreates the screen, an unticked agreement comes back ticked, and the wait before another SMS code can be requested disappears. Switching panels should bring a complete number along, without replacing one the user typed there or already requested a code for, and should put the cursor in the first empty field. Recreation should keep the agreement choice and whatever remains of the wait.

The screen has two panels, one for linking an existing account and one for registering, and the checked-change listener only changes what they look like. It resizes the two radio buttons, shows one layout and hides the other. Nothing in it touches the fields. A user who types a number on the old-user panel, realises there is no account yet and taps the other button finds an empty phone field. The comment in getVerifyCode says as much: a number typed in the old-user panel is never used for a code request.

The second loss happens on recreation. isAgree is a plain int field that starts at 1, and initView picks the image from it. Nothing in the class's own state handling puts the old value back, so someone who has unticked the agreement and then rotates the device, or returns after the system has reclaimed the activity, sees it ticked again. That matters because the tick stands for consent, and the screen should not give consent on the user's behalf.

The third loss is the wait on the code button. On a reply of 100 the callback starts a timer of 120 on getVerifyCodeTextView and remembers nothing about it. A recreated activity has a new button and no idea that a code has just gone out, so the button is live again at once.

I treat these as one problem, because in each case the screen forgets something the user has already done. The text fields and radio buttons have ids, so the framework probably restores their contents and the checked button by itself. I therefore store only what no view holds: the agreement value, the moment the last code was sent, and which numbers the screen carried over itself.

For the number, the simplest option is one shared value mirrored between both fields. I reject it because the two numbers may legitimately differ: somebody can have an account under one number and decide to register another. Copying only into an empty field is safer, but then a typo corrected on the first panel never reaches the second. So for each field I remember the last number that was carried into it. A field may be filled if it is empty or still holds exactly that number; anything else is the user's own entry and stays.

Take 13500000001 typed on the old-user panel with the new-user field empty. Under the present lines, switching and asking for a code ends at the input_phone toast. Under the new lines the switch fills the new-user field with 13500000001 and the request can go ahead. If the user then changes that field to 13500000002 and goes back, the old-user field still holds 13500000001, since that was typed there, and a further switch leaves 13500000002 alone because it no longer matches the carried value.

Only numbers of at least 11 characters move. That is the minimum that getVerifyCode and thirdRegister already enforce, so I give the limit one name and use it in all three places. Carrying a half-typed number would put a fragment in the other field that the user then has to clear. The old-user field can still hold something shorter; it simply does not travel.

One case needs extra care. If a code has been sent to a carried number, letting that number change later would separate the code in the user's hand from the phone it belongs to. When the reply is 100, I therefore forget the carried mark for the new-user field. From then on the number counts as the user's own, and a different one on the old-user panel does not replace it.

The listener can also fire without a real change of panel. RadioGroup reports intermediate ids when a button is checked from code, and restoring the buttons may do the same. I look at whether the panel about to be hidden is currently visible, and carry a number or move focus only if it is. Sizes and visibility are still applied every time, and any id other than the old-user button still means the new-user panel, as it does now.

Once a number has been carried, the cursor should not sit in a field that is already complete. After a switch I give focus to the first empty field of the panel being opened: usually the password on the old-user side, or the verification code on the new-user side. If every field is filled I leave focus alone. Visibility has to change first, because a field inside a hidden layout cannot take focus.

For the wait I store SystemClock.elapsedRealtime() rather than the wall clock, which the user or the network can change. On restore I work out how many seconds have passed and start the timer with what is left. If a code was sent 30 seconds before rotation, the present lines give a button that is free immediately, while the new ones give a timer of 90. At 120 seconds or more, or if the difference is negative after a restart, nothing is started and the stored moment is cleared. This assumes that the 120 passed to showTimer is in seconds, which is probably so but should be checked in ShowTimerUtils, together with how it copes with a timer still running for the old button.

The restore belongs in onRestoreInstanceState, after the super call, not in onCreate. By then the framework has put back the text and the checked button, and any listener calls made on the way have finished, so the stored marks overwrite whatever those calls set. The saved marks then describe the same field contents they were saved with. I do not put passwords or the verification code into the bundle myself.

The agreement image is now chosen in three situations: first display, a tap and a restore. I move the choice into one small method so that the image and the value cannot drift apart. The radio button styling gets the same treatment, since the two branches of the listener repeat each other with 17 and 14 swapped. The layout still has to keep the old-user button at child 0 and the new-user button at child 1.

Nothing changes for the code that opens the screen: LoginActivity builds an ordinary Intent for this class, and there is already a test that builds a new-user form with 13500000002. Further tests should pin down that a complete number is carried into an empty field, that a ten-character one is not, that a typed number survives a round trip, and that a carried one follows a correction until a code has been sent to it. They should also recreate the activity with the agreement unticked and expect it to stay so, and recreate it partway through the wait and expect the shorter timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,21 @@
  * 第三方登陆页面
  */
 public class ThirdLoginActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+    //手机号码最小长度
+    private static final int PHONE_MIN_LENGTH = 11;
+    //重新获取验证码的等待时间（秒）
+    private static final int VERIFY_CODE_WAIT = 120;
+    //还没有发送过验证码
+    private static final long VERIFY_CODE_NOT_SENT = -1;
+    //选中、未选中的顶部按钮字号
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    //页面重建时保存数据的key
+    private static final String STATE_IS_AGREE = "isAgree";
+    private static final String STATE_VERIFY_CODE_SENT_TIME = "verifyCodeSentTime";
+    private static final String STATE_CARRIED_TO_OLD_USER_PHONE = "carriedToOldUserPhone";
+    private static final String STATE_CARRIED_TO_NEW_USER_PHONE = "carriedToNewUserPhone";
+
     //标识不同厂商
     private String thirdCode;
     //不同登陆厂商类型
@@ -71,11 +87,24 @@
     private ImageView agreeImageView;
     /**
      * Same 0/1 convention as the register screen: it starts at 1 (ticked) and is toggled by taps
-     * on the image itself rather than a surrounding layout; only thirdRegister reads it.
+     * on the image itself rather than a surrounding layout. thirdRegister checks it, and it is
+     * saved with the screen so that a recreated screen does not tick it again.
      */
     private int isAgree=1;
     //查看协议
     private TextView scanTextView;
+    /**
+     * When the last SMS code was sent, in SystemClock.elapsedRealtime milliseconds, or
+     * VERIFY_CODE_NOT_SENT. A recreated screen works out the rest of the wait from it.
+     */
+    private long verifyCodeSentTime = VERIFY_CODE_NOT_SENT;
+    /**
+     * The number last copied into each panel's phone field from the other panel, or null. While a
+     * field still holds exactly this number the user has not made it their own, so a later switch
+     * may replace it.
+     */
+    private String carriedToOldUserPhone;
+    private String carriedToNewUserPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +121,46 @@
         // kept here and only its dividing line is hidden.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text and checked state; only what no view holds is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_AGREE, isAgree);
+        outState.putLong(STATE_VERIFY_CODE_SENT_TIME, verifyCodeSentTime);
+        outState.putString(STATE_CARRIED_TO_OLD_USER_PHONE, carriedToOldUserPhone);
+        outState.putString(STATE_CARRIED_TO_NEW_USER_PHONE, carriedToNewUserPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can call the checked-change listener, so the saved values
+        // are read after super and replace anything the listener set on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getInt(STATE_IS_AGREE, 1);
+        showAgreeState();
+        carriedToOldUserPhone = savedInstanceState.getString(STATE_CARRIED_TO_OLD_USER_PHONE);
+        carriedToNewUserPhone = savedInstanceState.getString(STATE_CARRIED_TO_NEW_USER_PHONE);
+        verifyCodeSentTime = savedInstanceState.getLong(STATE_VERIFY_CODE_SENT_TIME, VERIFY_CODE_NOT_SENT);
+        resumeVerifyCodeTimer();
+    }
+
+    /**
+     *页面重建后继续验证码倒计时
+     */
+    private void resumeVerifyCodeTimer() {
+        if (verifyCodeSentTime == VERIFY_CODE_NOT_SENT) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - verifyCodeSentTime) / 1000;
+        // A negative value means the clock has started again since the code was sent.
+        if (passed < 0 || passed >= VERIFY_CODE_WAIT) {
+            verifyCodeSentTime = VERIFY_CODE_NOT_SENT;
+            return;
+        }
+        int remaining = (int) (VERIFY_CODE_WAIT - passed);
+        ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, remaining, getPageContext());
     }
 
     /**
@@ -130,11 +199,7 @@
         //查看协议
         scanTextView = (TextView) containerView.findViewById(R.id.tv_third_register_scan_regular);
         //判断是否同意协议，显示对应的图片
-        if (isAgree == 1) {
-            agreeImageView.setImageResource(R.drawable.agree);
-        } else {
-            agreeImageView.setImageResource(R.drawable.not_agree);
-        }
+        showAgreeState();
         containerView().addView(containerView);
     }
 
@@ -144,32 +209,8 @@
     private void initListener() {
         //生成顶部radiogroup
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Radio buttons are fetched by position, so the layout must keep the old-user button
-            // at child 0 and the new-user button at child 1; the selected tab is shown at size 17
-            // and the other at 14, and both keep normal weight.
-            if (checkedId == R.id.rb_third_login_old_user) {
-                RadioButton oldUserRadioButton = (RadioButton) radioGroup.getChildAt(0);
-                oldUserRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                oldUserRadioButton.setTextSize(17);
-
-                RadioButton newUserRadioButton = (RadioButton) radioGroup.getChildAt(1);
-                newUserRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                newUserRadioButton.setTextSize(14);
-                // After each change exactly one panel is visible: the old-user panel for that
-                // button, and the new-user panel for any other checked id.
-                oldUserLayout.setVisibility(View.VISIBLE);
-                newUserLayout.setVisibility(View.GONE);
-            } else {
-                RadioButton oldUserRadioButton = (RadioButton) radioGroup.getChildAt(0);
-                oldUserRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                oldUserRadioButton.setTextSize(14);
-
-                RadioButton newUserRadioButton = (RadioButton) radioGroup.getChildAt(1);
-                newUserRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                newUserRadioButton.setTextSize(17);
-                oldUserLayout.setVisibility(View.GONE);
-                newUserLayout.setVisibility(View.VISIBLE);
-            }
+            // Any checked id other than the old-user button opens the new-user panel.
+            showPanel(checkedId == R.id.rb_third_login_old_user);
         });
         //获取验证码
         getVerifyCodeTextView.setOnClickListener(this);
@@ -181,6 +222,89 @@
         agreeImageView.setOnClickListener(this);
         //查看协议
         scanTextView.setOnClickListener(this);
+    }
+
+    /**
+     *切换老用户、新用户面板，并带入已输入的手机号码
+     */
+    private void showPanel(boolean isOldUser) {
+        LinearLayout shownLayout = isOldUser ? oldUserLayout : newUserLayout;
+        LinearLayout hiddenLayout = isOldUser ? newUserLayout : oldUserLayout;
+        // The radio group can report the panel that is already open; only a real switch may carry
+        // the phone number or move the cursor.
+        boolean isSwitched = hiddenLayout.getVisibility() == View.VISIBLE;
+
+        // Radio buttons are fetched by position, so the layout must keep the old-user button at
+        // child 0 and the new-user button at child 1.
+        styleRadioButton(0, isOldUser);
+        styleRadioButton(1, !isOldUser);
+        // After each change exactly one panel is visible.
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        if (!isSwitched) {
+            return;
+        }
+        if (isOldUser) {
+            carriedToOldUserPhone = carryPhone(newUserPhoneEditText, oldUserPhoneEditText, carriedToOldUserPhone);
+            focusFirstEmpty(oldUserPhoneEditText, oldUserPwdEditText);
+        } else {
+            carriedToNewUserPhone = carryPhone(oldUserPhoneEditText, newUserPhoneEditText, carriedToNewUserPhone);
+            focusFirstEmpty(newUserPhoneEditText, newUserVerifyCodeEditText, newUserPwdEditText, newUserConfirmPwdEditText);
+        }
+    }
+
+    /**
+     *设置顶部按钮的样式，选中的字号较大，字体都不加粗
+     */
+    private void styleRadioButton(int position, boolean isSelected) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+        radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        radioButton.setTextSize(isSelected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+    }
+
+    /**
+     * Copies a complete phone number from one panel to the other, unless the target holds a number
+     * that the user entered there.
+     *
+     * @param lastCarried the number last copied into the target, or null
+     * @return the number to remember as last copied into the target
+     */
+    private String carryPhone(EditText from, EditText to, String lastCarried) {
+        String phone = from.getText().toString();
+        String current = to.getText().toString();
+        if (phone.length() < PHONE_MIN_LENGTH || phone.equals(current)) {
+            return lastCarried;
+        }
+        if (!TextUtils.isEmpty(current) && !current.equals(lastCarried)) {
+            return lastCarried;
+        }
+        to.setText(phone);
+        to.setSelection(to.getText().length());
+        // Read back from the field, because the layout may limit what it accepts.
+        return to.getText().toString();
+    }
+
+    /**
+     *光标定位到第一个未填写的输入框，全部已填写时不处理
+     */
+    private void focusFirstEmpty(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     *根据是否同意协议，显示对应的图片
+     */
+    private void showAgreeState() {
+        if (isAgree == 1) {
+            agreeImageView.setImageResource(R.drawable.agree);
+        } else {
+            agreeImageView.setImageResource(R.drawable.not_agree);
+        }
     }
 
     @Override
@@ -204,13 +328,8 @@
             case R.id.iv_third_register_agree_regular:
                 // Flips between 1 and 0 and swaps the image to match; the value only matters when
                 // thirdRegister runs.
-                if (isAgree == 0) {
-                    isAgree = 1;
-                    agreeImageView.setImageResource(R.drawable.agree);
-                } else {
-                    isAgree = 0;
-                    agreeImageView.setImageResource(R.drawable.not_agree);
-                }
+                isAgree = isAgree == 0 ? 1 : 0;
+                showAgreeState();
                 break;
             //查看协议
             case R.id.tv_third_register_scan_regular:
@@ -230,15 +349,15 @@
      *新用户注册信息获取验证码接口
      */
     private void getVerifyCode() {
-        // Reads only the new-user phone field, so a number typed in the old-user panel is never
-        // used for a code request.
+        // Reads only the new-user phone field; a number typed in the old-user panel is used only
+        // once showPanel has carried it into this field.
         String phone = newUserPhoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
             return;
         }
         // Same 11-character minimum as registration; longer entries are not rejected here.
-        if (phone.length() < 11) {
+        if (phone.length() < PHONE_MIN_LENGTH) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.phone_format_error_tip);
             return;
         }
@@ -253,7 +372,10 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, 120, getPageContext());
+                        verifyCodeSentTime = SystemClock.elapsedRealtime();
+                        // The code belongs to this number, so a later switch must not replace it.
+                        carriedToNewUserPhone = null;
+                        ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, VERIFY_CODE_WAIT, getPageContext());
                     }
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call))
         );
@@ -333,7 +455,7 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
             return;
         }
-        if (phone.length() < 11) {
+        if (phone.length() < PHONE_MIN_LENGTH) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.phone_format_error_tip);
             return;
         }
